Today a single system property, jiagu.server, redirects every server address at once: the report and crash addresses, the API base and the upgrade check all land on the same host. That makes it impossible to point only the API at a local test server while upgrades and crash reports keep their usual endpoints.

The property is also fragile. A value without a scheme, such as 127.0.0.1:8080, yields addresses with no scheme at all. A value with stray blanks is pasted into the addresses unchanged.

Each group of addresses should be redirectable on its own, with jiagu.server as the fallback. Override values should be tolerated as typed.

Right now `serverUrl(String url)` reads `jiagu.server`. If it is null or empty, it returns the address untouched. Otherwise it strips trailing slashes from the value and substitutes it for the leading `scheme://host` part of the address through `replaceFirst("^[A-Za-z]+://[^/]+", ...)`. Every redirectable constant goes through this one method: `REPORT_URL`, `CRASH_REPORT_URL`, `FEEDBACK_URL`, `BASE_URL` and `URL_UPDATE`. The endpoints derived from `BASE_URL` follow it by string concatenation.

Those constants sit on three different hosts: the report/crash/feedback host, the API host and the upgrade host. A single override collapses all three onto one server. A local stand-in for the API therefore also receives crash reports and upgrade queries it probably knows nothing about. Nothing in the file lets you redirect one group and leave the others alone.

The value handling is thin as well. The only checks are null and `isEmpty()`.

- A value of only blanks counts as set. It replaces the host with blanks and produces an address such as " /api/".
- A value with a trailing space keeps the space, because the slash-stripping regex is anchored at the end and the space blocks it.
- A value written without a scheme replaces the scheme as well as the host, since the pattern swallows both. For example, `127.0.0.1:8080` turns `BASE_URL` into "127.0.0.1:8080/api/", which no HTTP client will accept.

My plan is to keep `serverUrl(String)` exactly as callers know it and add a two-argument form taking a group name. That form first consults `jiagu.server.<group>` and, if that is blank, falls back to `jiagu.server`. I use three groups that follow the hosts the constants already use: "report" for the three crash/report/feedback addresses, "api" for `BASE_URL`, and "update" for `URL_UPDATE`. Because `URL_UPLOAD`, `URL_LOGIN` and the rest are built from `BASE_URL`, they follow the "api" group automatically. The trailing-slash rule documented on `BASE_URL` keeps holding, because the replacement still only touches the scheme and host.

I considered the alternative the code itself hints at: give each constant its own property, or drop `serverUrl` and read a full URL per constant. That would multiply settings and break the existing meaning of `jiagu.server`, which must keep working for anyone who already sets it. Grouping by host keeps the number of new properties at three. It also matches how a test server is really deployed, and it leaves the fallback behaviour identical when only `jiagu.server` is set.

Both entry points share one private helper, `applyServer`, which does the normalisation.

- It treats null or whitespace-only values as unset.
- It trims the value and strips trailing slashes as before.
- If the result is empty (for example the value "/"), it returns the address unchanged rather than building "http:///...".
- If the value has no scheme, it keeps the scheme of the address being replaced. An API override then stays on https and report overrides stay on http. Only an address with no scheme of its own falls back to "http://".

The replacement still goes through `Matcher.quoteReplacement`, so a value containing `$` or a backslash is still inserted literally.

There is a static-initialisation subtlety. The constants that call `serverUrl` are initialised in textual order when the class loads. The compiled `Pattern` for the scheme check is not a compile-time constant, so it must be declared above `REPORT_URL`. Otherwise it would still be null when the first address is computed. I place it next to `serverUrl`, which comes before all of those constants. The property-name strings are compile-time constants and would be safe anywhere, but keeping them together documents the settings in one spot.

Examples with only `jiagu.server=http://127.0.0.1:8080/`:

- Old code: `BASE_URL` becomes "http://127.0.0.1:8080/api/" and `URL_UPDATE` becomes "http://127.0.0.1:8080/pc/upgrade?".
- New code: exactly the same, because no group property is set and the value already has a scheme.

Now add `jiagu.server.update=127.0.0.1:9090`. The old code ignores it. The new code turns `URL_UPDATE` into "http://127.0.0.1:9090/pc/upgrade?", keeping http from the original address, while `BASE_URL` still goes to port 8080.

Some behaviour changes visibly, and only for values that were broken before.

- A scheme-less `jiagu.server=127.0.0.1:8080` used to give `BASE_URL` "127.0.0.1:8080/api/". Now it gives "https://127.0.0.1:8080/api/".
- A blank value now leaves the addresses alone.
- Surrounding whitespace is ignored.

Well-formed values behave exactly as before. `decodeText`, `decode`, the flag constants and the plain web-page links are untouched. The uses elsewhere only go through `decode`, `decodeText` and members defined outside this class, so nothing they compile against changes.

The comments need updating to stay true:

- The Javadoc on `serverUrl` has to mention how scheme-less and blank values are handled.
- The "Base Url" comment should note that the API group can be redirected separately.
- The `URL_UPDATE` Javadoc should mention its group while keeping the remark about the trailing question mark.

A test should set and clear the system properties around calls to both `serverUrl` overloads, since the constants themselves are fixed once the class loads. It should pin down:

- an unset or blank property returns the input;
- a group property wins over the general one;
- a blank group property falls back to the general one;
- a scheme-less value inherits "https://" from an https address and "http://" from an http one;
- trailing slashes and blanks are stripped;
- a value of "/" leaves the address unchanged;
- a value containing `$` is inserted literally.

@@ -39,27 +39,57 @@
     }
 
     /**
+     * System property that redirects every server address, for example http://127.0.0.1:8080.
+     */
+    public static final String SERVER_PROPERTY = "jiagu.server";
+
+    /**
+     * Prefix of the system properties that redirect one group of server addresses only, for example
+     * jiagu.server.api; such a property wins over jiagu.server for its own group.
+     */
+    public static final String SERVER_PROPERTY_PREFIX = SERVER_PROPERTY + ".";
+
+    // 服务分组
+    public static final String SERVER_REPORT = "report";
+    public static final String SERVER_API = "api";
+    public static final String SERVER_UPDATE = "update";
+
+    // Must be declared before the first address that calls serverUrl
+    private static final java.util.regex.Pattern SCHEME = java.util.regex.Pattern.compile("^[A-Za-z]+://");
+
+    /**
      * Setting for the server: when the system property jiagu.server (for example
      * http://127.0.0.1:8080) is set, it replaces the scheme and host of every server address;
-     * otherwise the address is used as written.
+     * otherwise the address is used as written. A blank value counts as not set, surrounding blanks
+     * and trailing slashes are ignored, and a value without a scheme keeps the scheme of the address
+     * it replaces.
      */
     public static String serverUrl(String url) {
-        String server = System.getProperty("jiagu.server");
-        if (server == null || server.isEmpty()) {
-            return url;
+        return applyServer(url, System.getProperty(SERVER_PROPERTY));
+    }
+
+    /**
+     * Like {@link #serverUrl(String)}, but the system property jiagu.server.&lt;group&gt; (for
+     * example jiagu.server.api) is consulted first, so one group of addresses can be sent to a
+     * different server than the rest.
+     */
+    public static String serverUrl(String group, String url) {
+        String server = System.getProperty(SERVER_PROPERTY_PREFIX + group);
+        if (isBlank(server)) {
+            server = System.getProperty(SERVER_PROPERTY);
         }
-        return url.replaceFirst("^[A-Za-z]+://[^/]+", java.util.regex.Matcher.quoteReplacement(server.replaceAll("/+$", "")));
+        return applyServer(url, server);
     }
 
     // 发布版本号
     public static final String APPVERSION = "0.9.0.0";
 
-    public static final String REPORT_URL = serverUrl("http://cr.app.example/l.html");
+    public static final String REPORT_URL = serverUrl(SERVER_REPORT, "http://cr.app.example/l.html");
 
     // 上报crash问题
-    public static final String CRASH_REPORT_URL = serverUrl("http://cr.app.example/pc/cr.html");
+    public static final String CRASH_REPORT_URL = serverUrl(SERVER_REPORT, "http://cr.app.example/pc/cr.html");
 
-    public static final String FEEDBACK_URL = serverUrl("http://cr.app.example/f.html");
+    public static final String FEEDBACK_URL = serverUrl(SERVER_REPORT, "http://cr.app.example/f.html");
 
     /**
      * Distinct single bits (2, 4, 8), so they can be OR-ed into one value and tested with a mask;
@@ -77,8 +107,8 @@
     public static final String MAIN_JAR = "jiagu.jar";
     public static final String INSTALL_JAR = "jiagubao.jar";
 
-    // Base Url
-    public static final String BASE_URL = serverUrl("https://app.example/api/");
+    // Base Url, redirected by jiagu.server.api before jiagu.server
+    public static final String BASE_URL = serverUrl(SERVER_API, "https://app.example/api/");
     /**
      * Paths are appended straight to BASE_URL, which already ends with a slash, so a path must not
      * start with one.
@@ -90,9 +120,10 @@
 
     public static final String URL_DOWNLOAD = BASE_URL + "download";
     /**
-     * Ends with a question mark so a query string can be appended directly.
+     * Ends with a question mark so a query string can be appended directly. Redirected by
+     * jiagu.server.update before jiagu.server.
      */
-    public static final String URL_UPDATE = serverUrl("http://service.app.example/pc/upgrade?");
+    public static final String URL_UPDATE = serverUrl(SERVER_UPDATE, "http://service.app.example/pc/upgrade?");
 
     // 注册跳转url
     public static final String URL_REGESTER = "http://account.app.example/reg/";
@@ -116,4 +147,23 @@
     public static String decode(Object s) {
         return (String) s;
     }
+
+    private static String applyServer(String url, String server) {
+        if (isBlank(server)) {
+            return url;
+        }
+        String target = server.trim().replaceAll("/+$", "");
+        if (target.isEmpty()) {
+            return url;
+        }
+        if (!SCHEME.matcher(target).find()) {
+            java.util.regex.Matcher scheme = SCHEME.matcher(url);
+            target = (scheme.find() ? scheme.group() : "http://") + target;
+        }
+        return url.replaceFirst("^[A-Za-z]+://[^/]+", java.util.regex.Matcher.quoteReplacement(target));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
